The Weibo share screen accepts flags for sharing music, video and voice, but it has no way to receive any content for them: the objects it sends carry no link, no playable address, no duration, no title and no thumbnail. Turning one of those flags on produces an empty card, and because media types replace one another, it also pushes out a valid web page that was set up in the same request. Callers should be able to pass real music, video and voice content through the intent. A media type that arrives incomplete should not displace what was already chosen.

Today the activity reads six include flags from the intent. For text, the image and the web page it also reads real content: the summary text, the link, the page title, the page description and an image resource id. For music, video and voice it reads only the flag. getMusicObj, getVideoObj and getVoiceObj each construct a bare object and return it. No identify, title, description, thumbnail, actionUrl, dataUrl or duration is set on any of them. The web page builder shows what such an object normally needs, and the three media builders fill in none of it.

This is worse than a missing feature because of how the media slot is shared. In sendMultiMessage all four media types write into weiboMessage.mediaObject in the order web page, music, video, voice, so the last true flag wins. sendSingleMessage does the same with a single mediaObject across text, image, web page, music and video. Suppose an intent leaves shareWebPage at its default of true, sets shareMusic to true and supplies no music content. The multi-message path then builds a proper WebpageObject and immediately replaces it with an empty MusicObject. The SDK probably rejects an object without an action url or a duration, so the share fails or shows nothing useful, and the web page that was fully specified is lost.

The fix has two parts and both belong to this file's own job of turning extras into a share message. The first part gives callers a way to hand over music, video and voice content. I add intent extra keys for each media type's action url, data url and duration, next to the existing string keys. I also add static fields to hold the values, following the same pattern the file already uses for shareWebPageUrl and the others. getExtra reads them in the same way: strings come through getStringExtra and become null when absent, and durations come through getIntExtra with a default of 0.

I have three options for title, description and thumbnail: extra keys per media type, one shared set of media keys, or reuse of the page title, page description and image resource that already exist. Only one media object ever reaches Weibo in a request, in either path, so there is never a moment when a web page and a music object need different titles at the same time. Reusing sharepageTitle, sharepageDescription and shareImageResource keeps the number of new keys down, and existing callers already know those keys. I document on the new keys that those three values are taken from the existing extras. The names say "page", but renaming public fields that another class already reads is not an option.

Music, video and voice objects all want the same thumbnail as the web page. I move the thumbnail decode into a small getThumbBitmap helper that uses the same resources and the same shareImageResource id. getWebpageObj calls it, so its thumbnail stays exactly what it is today. getImageObj keeps its own decode, because that is the image itself and not a thumbnail, and I leave it untouched.

The three builders then look like the web page builder. Each one gets a fresh GUID through Utility.generateGUID, the shared title, description and thumbnail, the media-specific action url, data url and duration, and an empty defaultText just as the web page object has. I don't fill dataHdUrl or h5Url, because the intent has no source for them and I would rather leave them unset than invent values.

The second part is the ordering problem. Filling the builders is not enough on its own, because a caller can still turn shareMusic on without supplying content, and the empty object would still override the web page. I add a check, isMediaComplete. It takes an action url, a data url and a duration, and returns true only when both strings are non-empty and the duration is greater than zero. TextUtils.isEmpty handles null and the empty string alike, which matters because getStringExtra returns null for absent keys. TextUtils is part of the platform and needs one new import.

Both send paths use this check as an extra condition on the music, video and voice branches. The text, image and web page branches stay unconditional, exactly as they are, because this request is not about them. The override order is unchanged. A complete media object still beats an earlier one, and voice still beats video, which beats music, which beats the web page in the multi-message path. An incomplete one is now skipped and leaves whatever came before in place.

I considered throwing away the whole request or showing a toast when a flag is set but incomplete. That would turn today's silently bad card into a silently missing share, and it would add a new user-visible message that nobody asked for. Falling back to the previous media choice is closer to what the caller evidently wanted when it also set a web page. I also considered checking completeness inside the builders and returning null. That would still overwrite mediaObject, with null this time, and the web page would be lost anyway. The check has to come before the assignment.

Several comments become inaccurate and need amending. In sendMultiMessage the comment says that with web page and video both on the video object is sent. That is now true only for a complete video, and the comment must say that incomplete media flags leave the earlier choice. The sendSingleMessage comment says the last true flag wins, which now has the same qualification. The getExtra comment about absent values should also mention that durations default to 0. The comment in sendMessage about the voice flag being dropped on older clients stays correct, because sendSingleMessage still has no voice parameter and I am not adding one.

Edge cases. If only shareMusic is on and it is incomplete, with text and web page explicitly off, the multi-message path now leaves mediaObject null where it used to hold an empty object. Either way nothing meaningful is shared. An explicit empty string for a url is treated like an absent one. A negative duration is treated like zero. The single-message path can end up with no mediaObject at all in the same situation, which matches today's behaviour when every flag is false.

Two examples. The first intent uses SHARE_ALL_IN_ONE, leaves shareWebPage true, sets shareMusic true and gives a link, but supplies no music extras. Today the request carries an empty MusicObject and no web page. After the change shareMusicUrl is null, so isMediaComplete is false, the music branch is skipped, and the WebpageObject with the given link, title and description is sent. The second intent additionally carries a music action url, a music data url and a music duration of 30. isMediaComplete is true, and the request carries a MusicObject with a GUID, the page title and description, the thumbnail decoded from the image resource, those two urls and duration 30.

The one existing caller sets music, video and voice to false. The new branches are never entered for it, getWebpageObj produces the same object through the shared thumbnail helper, and its intent keys and defaults are unchanged. The test that checks the started component's class name is unaffected.

A test should pin down three things. First, a media flag with missing urls or a non-positive duration does not replace a web page in either path. Second, a complete music, video or voice intent produces an object whose actionUrl, dataUrl and duration equal the extras, with title and description from the page extras. Third, the existing all-in-one intent still yields text, image and web page exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -74,6 +75,21 @@
 	public static String shareImageResourceStr = "shareImageResourceStr";
 
 	/**
+	 * Intent extra keys for the music, video and voice objects: the page opened from the share
+	 * card, the playable data url and the duration. Title, description and thumbnail are taken
+	 * from the page title, page description and image resource extras above.
+	 */
+	public static String shareMusicUrlStr = "shareMusicUrlStr";
+	public static String shareMusicDataUrlStr = "shareMusicDataUrlStr";
+	public static String shareMusicDurationStr = "shareMusicDurationStr";
+	public static String shareVideoUrlStr = "shareVideoUrlStr";
+	public static String shareVideoDataUrlStr = "shareVideoDataUrlStr";
+	public static String shareVideoDurationStr = "shareVideoDurationStr";
+	public static String shareVoiceUrlStr = "shareVoiceUrlStr";
+	public static String shareVoiceDataUrlStr = "shareVoiceDataUrlStr";
+	public static String shareVoiceDurationStr = "shareVoiceDurationStr";
+
+	/**
 	 * These are static, so every instance shares them, and each onCreate overwrites them through
 	 * getExtra.
 	 */
@@ -93,6 +109,20 @@
 	 * thumbnail decoders use this id.
 	 */
 	public static int shareImageResource = -1;
+
+	/**
+	 * Action url, data url and duration for each media type. A media object is only sent when
+	 * both urls are present and the duration is positive.
+	 */
+	public static String shareMusicUrl = "";
+	public static String shareMusicDataUrl = "";
+	public static int shareMusicDuration = 0;
+	public static String shareVideoUrl = "";
+	public static String shareVideoDataUrl = "";
+	public static int shareVideoDuration = 0;
+	public static String shareVoiceUrl = "";
+	public static String shareVoiceDataUrl = "";
+	public static int shareVoiceDuration = 0;
 
 	private static final String TAG = "WBShareActivity";
 
@@ -138,7 +168,7 @@
 	public void getExtra() {
 
 		// When the flags are absent, text and web page default to on and everything else to off;
-		// absent strings become null.
+		// absent strings become null and absent media durations become 0.
 		isShareText = getIntent().getBooleanExtra(shareText, true);
 		isShareImage = getIntent().getBooleanExtra(shareImage, false);
 		isShareWebPage = getIntent().getBooleanExtra(shareWebPage, true);
@@ -152,6 +182,18 @@
 		sharepageDescription = getIntent().getStringExtra(
 				sharepageDescriptionStr);
 		shareImageResource = getIntent().getIntExtra(shareImageResourceStr, 1);
+
+		shareMusicUrl = getIntent().getStringExtra(shareMusicUrlStr);
+		shareMusicDataUrl = getIntent().getStringExtra(shareMusicDataUrlStr);
+		shareMusicDuration = getIntent().getIntExtra(shareMusicDurationStr, 0);
+
+		shareVideoUrl = getIntent().getStringExtra(shareVideoUrlStr);
+		shareVideoDataUrl = getIntent().getStringExtra(shareVideoDataUrlStr);
+		shareVideoDuration = getIntent().getIntExtra(shareVideoDurationStr, 0);
+
+		shareVoiceUrl = getIntent().getStringExtra(shareVoiceUrlStr);
+		shareVoiceDataUrl = getIntent().getStringExtra(shareVoiceDataUrlStr);
+		shareVoiceDuration = getIntent().getIntExtra(shareVoiceDurationStr, 0);
 
 	}
 
@@ -242,6 +284,16 @@
 	}
 
 	/**
+	 * A music, video or voice object needs a page url, a data url and a positive duration;
+	 * without them it would reach Weibo as an empty card.
+	 */
+	private static boolean isMediaComplete(String actionUrl, String dataUrl,
+			int duration) {
+		return !TextUtils.isEmpty(actionUrl) && !TextUtils.isEmpty(dataUrl)
+				&& duration > 0;
+	}
+
+	/**
 	 * 第三方应用发送请求消息到微博，唤起微博分享界面。
 	 * 		
 	 * @see {@link #sendSingleMessage}
@@ -265,16 +317,24 @@
 		// 用户可以分享其它媒体资源（网页、音乐、视频、声音中的一种）
 		if (hasWebpage) {
 			// All four media types share mediaObject, so later flags overwrite earlier ones: with
-			// web page and video both on, the video object is sent.
+			// web page and a complete video both on, the video object is sent. A music, video or
+			// voice flag whose urls or duration are missing is skipped and leaves the earlier
+			// choice in place instead of replacing it with an empty object.
 			weiboMessage.mediaObject = getWebpageObj();
 		}
-		if (hasMusic) {
+		if (hasMusic
+				&& isMediaComplete(shareMusicUrl, shareMusicDataUrl,
+						shareMusicDuration)) {
 			weiboMessage.mediaObject = getMusicObj();
 		}
-		if (hasVideo) {
+		if (hasVideo
+				&& isMediaComplete(shareVideoUrl, shareVideoDataUrl,
+						shareVideoDuration)) {
 			weiboMessage.mediaObject = getVideoObj();
 		}
-		if (hasVoice) {
+		if (hasVoice
+				&& isMediaComplete(shareVoiceUrl, shareVoiceDataUrl,
+						shareVoiceDuration)) {
 			weiboMessage.mediaObject = getVoiceObj();
 		}
 
@@ -337,7 +397,8 @@
 		WeiboMessage weiboMessage = new WeiboMessage();
 		// A single message carries one media object, so the last true flag in the order text,
 		// image, web page, music, video wins. For example, with text, image and web page on, only
-		// the web page is sent.
+		// the web page is sent. Music and video only count when their urls and duration are
+		// complete; otherwise the earlier choice stays.
 		if (hasText) {
 			weiboMessage.mediaObject = getTextObj();
 		}
@@ -347,10 +408,14 @@
 		if (hasWebpage) {
 			weiboMessage.mediaObject = getWebpageObj();
 		}
-		if (hasMusic) {
+		if (hasMusic
+				&& isMediaComplete(shareMusicUrl, shareMusicDataUrl,
+						shareMusicDuration)) {
 			weiboMessage.mediaObject = getMusicObj();
 		}
-		if (hasVideo) {
+		if (hasVideo
+				&& isMediaComplete(shareVideoUrl, shareVideoDataUrl,
+						shareVideoDuration)) {
 			weiboMessage.mediaObject = getVideoObj();
 		}
 
@@ -391,6 +456,15 @@
 	}
 
 	/**
+	 * Decodes the thumbnail shared by the web page, music, video and voice objects from the
+	 * image resource id carried in the intent.
+	 */
+	private Bitmap getThumbBitmap() {
+		return BitmapFactory.decodeResource(this.getResources(),
+				WBShareActivity.shareImageResource);
+	}
+
+	/**
 	 * 创建多媒体（网页）消息对象。
 	 * 
 	 * @return 多媒体（网页）消息对象。
@@ -402,8 +476,7 @@
 		mediaObject.title = sharepageTitle;
 		mediaObject.description = sharepageDescription;
 		// The thumbnail is decoded from the same resource id as the image object.
-		mediaObject.setThumbImage(BitmapFactory.decodeResource(
-				this.getResources(), WBShareActivity.shareImageResource));
+		mediaObject.setThumbImage(getThumbBitmap());
 		mediaObject.actionUrl = shareWebPageUrl;
 		mediaObject.defaultText = "";
 		return mediaObject;
@@ -412,18 +485,44 @@
 	private MusicObject getMusicObj() {
 		// 创建媒体消息
 		MusicObject musicObject = new MusicObject();
+		// Like the web page object, each music object gets a fresh GUID and takes its title,
+		// description and thumbnail from the page extras.
+		musicObject.identify = Utility.generateGUID();
+		musicObject.title = sharepageTitle;
+		musicObject.description = sharepageDescription;
+		musicObject.setThumbImage(getThumbBitmap());
+		musicObject.actionUrl = shareMusicUrl;
+		musicObject.dataUrl = shareMusicDataUrl;
+		musicObject.duration = shareMusicDuration;
+		musicObject.defaultText = "";
 		return musicObject;
 	}
 
 	private VideoObject getVideoObj() {
 		// 创建媒体消息
 		VideoObject videoObject = new VideoObject();
+		videoObject.identify = Utility.generateGUID();
+		videoObject.title = sharepageTitle;
+		videoObject.description = sharepageDescription;
+		videoObject.setThumbImage(getThumbBitmap());
+		videoObject.actionUrl = shareVideoUrl;
+		videoObject.dataUrl = shareVideoDataUrl;
+		videoObject.duration = shareVideoDuration;
+		videoObject.defaultText = "";
 		return videoObject;
 	}
 
 	private VoiceObject getVoiceObj() {
 		// 创建媒体消息
 		VoiceObject voiceObject = new VoiceObject();
+		voiceObject.identify = Utility.generateGUID();
+		voiceObject.title = sharepageTitle;
+		voiceObject.description = sharepageDescription;
+		voiceObject.setThumbImage(getThumbBitmap());
+		voiceObject.actionUrl = shareVoiceUrl;
+		voiceObject.dataUrl = shareVoiceDataUrl;
+		voiceObject.duration = shareVoiceDuration;
+		voiceObject.defaultText = "";
 		return voiceObject;
 	}
 
